The trading window tests are meant to prove that tab titles and record counts follow the rows of their tables, but they look at the count only at moments when a frozen one is also right. An open position title stuck at three passes every client filter step, and a money in/out history count stuck at one passes every date range. Please make these tests fail when a title or record count stops matching its table after a filter, a date range or new history records. All existing checks on rows, requests and statuses should stay.

The fault is in what the tests let through. In the open position test the three steps that narrow the list compare only the client codes in column 1. The title is read again only after the code list is emptied, when all three positions are back. Its expected text there, "Open Position (3)", is what the title should say with nothing filtered, so that check cannot tell a title that went down and came back from one that never moved.

Concretely, suppose the title freezes at three while the table keeps working. Under the present lines the filter text "C1" gives codes C1 and C10, which passes; adding the code list leaves C10, which passes; clearing the text gives C10 and C2, which passes; and the final title reads three, which passes too. The whole sequence is green with a broken title. With the title compared at each step, the first filter expects "Open Position (2)" and the frozen three fails at once.

The history test with the three date ranges has the same hole. It compares refs after each range, but reads record.count only at the end, where the table holds voucher 32 alone and the expected count is 1. The one range that lists two vouchers, 31 and 32, never has its count looked at. A count stuck at 1 from the first voucher therefore passes, although the comment there says the record count follows the table. Under the new lines the expected counts for the three ranges are 1, 2 and 1, so a stuck value fails in the middle.

The money in/out test is weak in a related way. A single inactive voucher answers the request, so the expected titles are "Active Money In/Out (1)" and "Money In/Out History (1)". Both tabs carry the same number, and a history title that took the active tab's count would look correct. Answering with two inactive vouchers, 32 and 33, makes the numbers differ: one active, two in the history. The history table must then list 32 and 33, with a count of 2.

I want the rows and the count checked together, because the mistake comes from checking them apart. So I add two small private helpers. assertClients takes the frame, its table model and the expected client codes, compares column 1, and derives the expected title from how many codes it was given. assertHistory does the same for the history panel, with refs in column 0 and the record.count property. The expected number can then never drift from the expected rows, and a later filter or range step gets both checks from one call.

The other way is to write a separate title or count assertion after each step. It would work, but it repeats the number by hand beside each list, and the next person adding a step can leave it out just as easily as happened here. I also don't want one helper for both windows: one number sits in a tab title and the other in a client property, and joining them would need a parameter that only hides the difference.

The last open position step gains something besides the title. At present it checks no rows at all after the code list is emptied, so a title of three above a table still showing two positions would pass. The new step expects C1, C10 and C2. That order follows from the refs, since the neighbouring comment already has C10 and C2 listed in ref order as 2 and 3, and C1 is the remaining first position.

For the money in/out answer I keep both vouchers in one call to Station.data instead of two calls. Whether a second inactive batch adds to the first or replaces it is a question about the store, and this test should not start depending on it. The old row check for voucher 32 is not lost, because assertHistory compares the full list of refs, which is stricter than looking at row 0. The comment above that call speaks of one voucher, so it has to change with the data.

One assumption needs checking when the tests run: that the tab title is updated in the same call that applies a filter, as the table evidently is, since the codes are compared straight after it. The title probably follows the table's row count directly. If it turned out to lag behind, the new checks would expose that, and it would be worth knowing about rather than something to soften here.

The other trade tests, the dialog tests and the application test call client, rate, position and trade from this class. I leave those builders alone, and the new helpers are private, so those callers get exactly what they get now. The status 37 checks around the ranges also stay as they are, since the question of which ranges ask for data is separate from whether the count matches the rows.

@@ -130,6 +130,16 @@
 		return position;
 	}
 
+	/**
+	 * Checks the client codes the position table lists and, with them, the number in the title of
+	 * its tab, so a title left at an earlier count fails at the step that changed the rows.
+	 */
+	private static void assertClients(final OpenPositionFrame frame, final TableModel positions,
+			final Object... cltCodes) {
+		assertEquals(Arrays.asList(cltCodes), Views.column(positions, 1));
+		assertEquals("Open Position (" + cltCodes.length + ")", Views.titles(frame.getContentPane()).get(0));
+	}
+
 	@Test
 	public void ratesFrameShowsTheRatesAndFollowsEachUpdate() throws Exception {
 		Station.logIn("C", "C1", true);
@@ -173,16 +183,17 @@
 
 		// Filter text "C1" keeps C1 and C10 and drops C2, so it matches more than equal codes.
 		Station.SC.setClientFilterText("C1");
-		assertEquals(Arrays.<Object>asList("C1", "C10"), Views.column(positions, 1));
+		assertClients(frame, positions, "C1", "C10");
 		// Both filters apply together: the code list C10, C2 and the text C1 leave only C10.
 		Station.SC.setClientCodeFilter(Arrays.asList("C10", "C2"));
-		assertEquals(Arrays.<Object>asList("C10"), Views.column(positions, 1));
+		assertClients(frame, positions, "C10");
 		// With the text cleared, the code list alone lets C10 and C2 through, in ref order (2, 3).
 		Station.SC.setClientFilterText(null);
-		assertEquals(Arrays.<Object>asList("C10", "C2"), Views.column(positions, 1));
-		// An empty code list filters nothing, so the title count is back to all three positions.
+		assertClients(frame, positions, "C10", "C2");
+		// An empty code list filters nothing, so all three positions are listed again, in ref
+		// order, and the title count is back to three.
 		Station.SC.setClientCodeFilter(Arrays.<String>asList());
-		assertEquals("Open Position (3)", Views.titles(frame.getContentPane()).get(0));
+		assertClients(frame, positions, "C1", "C10", "C2");
 	}
 
 	@Test
@@ -264,6 +275,19 @@
 		voucher.setAmt(new BigDecimal("50"));
 		voucher.setIsActive(Boolean.valueOf(active));
 		return voucher;
+	}
+
+	/**
+	 * Checks the refs the history table lists and, with them, the record count of the panel, so a
+	 * count left at an earlier value fails at the step that changed the rows.
+	 */
+	private static void assertHistory(final TradeHistoryPanel history, final long... refs) {
+		final List<Object> expected = new ArrayList<Object>();
+		for (final long ref : refs) {
+			expected.add(Long.valueOf(ref));
+		}
+		assertEquals(expected, Views.column(history.historyTable.getModel(), 0));
+		assertEquals(Integer.valueOf(refs.length), history.getClientProperty("record.count"));
 	}
 
 	@Test
@@ -365,13 +389,13 @@
 			assertEquals("20261205", request.getFromDate());
 			assertEquals("20261208", request.getToDate());
 
-			// The inactive voucher answering the request replaces the history table's contents. It
-			// then holds voucher 32 alone, and the frame shows the history tab beside the active
-			// one.
-			Station.data(1303, false, voucher(32, false));
-			assertEquals(Integer.valueOf(1), history.getClientProperty("record.count"));
-			assertEquals(Long.valueOf(32), history.historyTable.getModel().getValueAt(0, 0));
-			assertEquals(Arrays.asList("Active Money In/Out (1)", "Money In/Out History (1)"),
+			// The two inactive vouchers answering the request replace the history table's contents.
+			// It then holds vouchers 32 and 33 alone, and the frame shows the history tab beside
+			// the active one. The tabs hold different numbers of vouchers, so neither title can
+			// pass with the count of the other.
+			Station.data(1303, false, voucher(32, false), voucher(33, false));
+			assertHistory(history, 32, 33);
+			assertEquals(Arrays.asList("Active Money In/Out (1)", "Money In/Out History (2)"),
 					Views.titles(frame.getContentPane()));
 		} finally {
 			gateway.close();
@@ -418,7 +442,7 @@
 			// A range of the current day only is answered from the active voucher 31, and no
 			// status 37 is reported.
 			Views.pick(history, today, today);
-			assertEquals(Arrays.<Object>asList(Long.valueOf(31)), Views.column(history.historyTable.getModel(), 0));
+			assertHistory(history, 31);
 			assertFalse(statuses.contains(Integer.valueOf(37)));
 
 			// A range reaching back into past days reports status 37. The inactive voucher 32 fed
@@ -426,15 +450,13 @@
 			Views.pick(history, DateUtils.addDays(today, -2), today);
 			assertTrue(statuses.contains(Integer.valueOf(37)));
 			Station.data(1303, false, voucher(32, false));
-			assertEquals(Arrays.<Object>asList(Long.valueOf(31), Long.valueOf(32)),
-					Views.column(history.historyTable.getModel(), 0));
+			assertHistory(history, 31, 32);
 
 			// A range lying wholly in the past shows only the inactive voucher fed for it, and the
-			// record count follows the table.
+			// record count follows the table back from two to one.
 			Views.pick(history, DateUtils.addDays(today, -5), DateUtils.addDays(today, -2));
 			Station.data(1303, false, voucher(32, false));
-			assertEquals(Arrays.<Object>asList(Long.valueOf(32)), Views.column(history.historyTable.getModel(), 0));
-			assertEquals(Integer.valueOf(1), history.getClientProperty("record.count"));
+			assertHistory(history, 32);
 		} finally {
 			Station.SC.removeConnectionListener(listener);
 		}
